The shared base of the app's Robolectric tests repeats the same few steps in several helpers. The "run the main looper for 10 ms, then sleep 10 ms and turn an interrupt into an IllegalStateException" sequence is written out in both waiting helpers. The measure-and-layout code at a 1080-pixel width is copied between the list-row and banner-page helpers. The default-preferences lookup is spelled out twice. Each copy has to be kept in step by hand. The helpers should share these steps. Every helper must wait, lay out and read preferences exactly as it does now, so no test changes behaviour.

The base class has two waiting helpers. `waitForQuiet` loops until the request count from the server stops changing. In each round it spends 200 ms of real time alternating two steps: idle the main looper's clock for 10 ms, then sleep 10 ms. The sleep sits in a try block that rethrows an `InterruptedException` as an `IllegalStateException`. `waitFor` uses the same idle call and the same try/sleep/rethrow block. Between them it checks the condition and asserts the 10-second deadline. So the idle line and the five-line sleep block each appear twice, word for word.

The same kind of copying shows up in layout. `item(list, position, height)` measures the list with exact specs of 1080 by `height` and lays it out at 0, 0, 1080, `height`. `bannerPage` does the same to the banner with the height fixed at 480. The width of 1080 is written four times across those lines, and the two copies could drift apart if someone changes one. `pref` and `afterNewLogin` also both spell out `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`.

I considered folding the idle and the sleep into one step helper. `waitFor` rules that out. It checks the condition between the idle and the sleep, and it returns without sleeping once the condition holds. A combined step would either add a sleep before the first check or move the check. I don't want either, because `waitFor` sits under `next`, `waitForToast`, `settle` and the chat wait in `loginAs`. So I extract two private helpers: `idleMain`, which idles the main looper for 10 ms, and `pause`, which sleeps 10 ms and keeps the existing rethrow. `waitForQuiet`'s inner loop becomes `idleMain(); pause();`. `waitFor` keeps its exact order: idle, check, assert, pause. The literals 200 and 10000 stay where they are.

For layout, I add a private `layOut(View view, int height)` that measures at exactly 1080 by `height` and lays out at 0, 0, 1080, `height`. `item` calls it with its `height`. `bannerPage` calls it with `banner` and 480. The `scrollToPosition` call still comes before the layout, and the view-holder lookup still comes after it. In `bannerPage`, `setCurrentItem` still comes first and the child search after.

For preferences, a private `prefs()` returns the default `SharedPreferences`. `pref` reads `prefs().getString(key, null)`. `afterNewLogin` runs `prefs().edit().clear().commit()` before logging in again. This needs an import of `android.content.SharedPreferences`.

I leave `start(type)` and `start(type, intent)` alone. Routing the first through the second with a null intent might behave differently inside Robolectric, and the gain would be one line.

The helpers are private. Nothing outside calls them, and the protected names used by subclasses keep their signatures: `waitFor`, `waitForQuiet`, `item`, `bannerPage`, `pref` and `afterNewLogin`. For example, `ShopTest` calls `item(list, i)`, `TelActivityTest` calls `afterNewLogin("13800000003", "123456", "tel")`, and `LibraryAdaptersTest` calls `settle()`. All of them should compile and behave as before.

Here is a walk-through of values. `item(list, 3)` still passes 1920 on to `item(list, 3, 1920)`. That call scrolls to row 3 and then, through `layOut`, measures the list at 1080 by 1920 and lays it out at 0, 0, 1080, 1920. These are the same numbers as today, so the same holder is found or the same "no row 3" assertion fails. `bannerPage(banner, 2)` lays the banner out at 1080 by 480. It then looks for the pager child whose left edge equals 2 times the pager's width, probably 2160 if the pager fills the banner, just as before.

In `waitFor`, take a condition that is already true. The call idles once for 10 ms and returns without sleeping. Now take one that becomes true after three rounds. The call idles, checks, asserts and pauses three times, then idles once more and returns. The sequence matches the current code step for step.

The existing tests in subclasses cover this, since every one of them waits, lays out rows or reads preferences through these helpers. They should pass unchanged, and a failure in any of them would point straight at one of the three extractions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -72,12 +73,8 @@
             seen = server.requests();
             long end = System.currentTimeMillis() + 200;
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
+                idleMain();
+                pause();
             }
         }
     }
@@ -86,16 +83,26 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Runs what is due on the main looper within the next 10 ms of its clock. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Lets 10 ms of real time pass, so that replies on other threads can come in. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -153,12 +160,17 @@
 
     /** The string preference of the app's default preferences (null if there is none). */
     protected static String pref(String key) {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, null);
+        return prefs().getString(key, null);
+    }
+
+    /** The app's default preferences. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     /** Forgets the session and logs in again, so the preference holds what the backend answers. */
     protected static String afterNewLogin(String phone, String password, String key) {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        prefs().edit().clear().commit();
         loginAs(phone, password);
         return pref(key);
     }
@@ -171,12 +183,17 @@
     /** As {@link #item(RecyclerView, int)}, with the list laid out the given number of pixels high. */
     protected static View item(RecyclerView list, int position, int height) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, height);
+        layOut(list, height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertTrue("no row " + position, holder != null);
         return holder.itemView;
+    }
+
+    /** Measures and lays the view out at a phone's width and the given number of pixels high. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
     }
 
     /** The number of rows that the list's adapter holds. */
@@ -188,9 +205,7 @@
     protected static View bannerPage(Banner banner, int position) {
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         pager.setCurrentItem(position, false);
-        banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        banner.layout(0, 0, 1080, 480);
+        layOut(banner, 480);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) {
                 return pager.getChildAt(i);
